The string form of the client-accounts response is built with three nearly identical blocks. Each block checks one field for null and then appends a space, the field's name, an equals sign and its value. The accounts loop also sits behind a size check that adds nothing, since looping over an empty Vector already appends nothing.

This repetition makes it easy for a future field to be added with a slightly different label or spacing. Please simplify how the log line is assembled. The text it produces must stay exactly the same for every combination of set and unset fields and accounts, because samples and the test server print it.

Today toString starts a StringBuffer with the class name and an opening bracket, then appends whatever the parent Response renders. After that it repeats one pattern three times, for clientName, clientMSISDN and receipt. Each time it tests the field against null and appends a concatenation such as " clientName=" + clientName. The accounts come last: if the Vector is non-null and its size is greater than zero, each ClientAccountData's own toString is appended with no separator. A closing bracket ends the string.

The weakness is the repetition, not the output. The three field blocks differ only in the label and the field they read. Nothing ties the label text to the spacing and equals-sign convention except that each copy was typed the same way. A fourth field added by copying one of these blocks could easily lose the leading space or misspell the label. The reader also has to check three blocks to confirm they agree.

The accounts guard has a smaller version of the same problem. The condition accounts.size() > 0 protects a for-each loop that already does nothing on an empty Vector. Only the null half of the test is needed. The extra clause suggests an empty list needs special handling when it does not.

My plan is to pull the repeated null check and formatting into one private static helper. It takes the buffer, the field's name and its value, and appends a space, the name, '=' and the value only when the value is non-null. toString then makes three one-line calls in the same order as today: clientName, clientMSISDN, receipt. The accounts guard shrinks to a plain null check around the unchanged loop.

I considered switching to StringBuilder, since nothing here is shared between threads. I am leaving the StringBuffer alone. The task is to remove duplication, and changing the buffer type is a separate style choice that brings no simplification. The helper therefore takes a StringBuffer, matching what toString already builds.

I also thought about letting the loop call buffer.append(account) instead of buffer.append(account.toString()). That reads a little shorter, but it changes behaviour. A null element inside the Vector would then print the word "null" instead of throwing a NullPointerException as it does now. The request is explicit that the output stays identical, so I keep the explicit toString call. Any change to how null elements are treated would be a separate decision.

The helper takes String rather than Object because all three fields are Strings. That keeps it honest about what it is for, and it cannot accidentally pick up an account object. Chaining append(' '), append(name), append('=') and append(value) produces the same characters as appending the concatenated string. It just skips building the intermediate String.

Take a response with result code 0, clientName "shop", receipt "r1", clientMSISDN unset and accounts null. The current code appends " clientName=shop", skips the MSISDN, appends " receipt=r1", skips the accounts and closes the bracket. The new code calls the helper three times. The first call appends ' ', "clientName", '=' and "shop". The second finds null and appends nothing. The third appends " receipt=r1". The null accounts are skipped as before, so the result is still the parent's text, then " clientName=shop receipt=r1", then "]".

Now take the server-side case where only the MSISDN and a Vector of accounts are set. If the Vector is empty, the current code stops at the size test. The new code enters the null check, runs the loop zero times and appends nothing, so the string is unchanged. If the Vector holds two accounts, both versions append each account's toString back to back right after " clientMSISDN=..." and before the bracket.

The remaining edge cases behave as before. If every field is null, all three helper calls are no-ops, so the string is the class prefix, the parent's part and the bracket. A field set to the empty string is non-null, so it still shows as " receipt=" with nothing after the equals sign, which matches today's concatenation. The doc comment on toString describes fields appearing only when non-null and an empty or null Vector adding nothing. Both remain true, and I will extend it to spell out the space-name-equals-value form the helper now enforces. The example with resultCode=0 and clientName=shop still holds. The class header's description of toString as one log line is also unaffected.

No caller needs to change. The getters, setters, constructors and field names stay as they are, and the helper is private. Both the sample and the test server print toString directly, so they see identical text. A test should pin down the exact output in a few cases: no optional fields, each optional field alone, all three together in the fixed clientName, clientMSISDN, receipt order, an empty accounts Vector, and a Vector of two accounts. It should also confirm that an empty-string field still prints its label followed by an equals sign.

@@ -72,33 +72,36 @@
     }
 
     /**
-     * Each field appears only when non-null, and each account's own toString is appended with no
-     * separator or label; a null or empty Vector adds nothing. Example: result code 0 with
-     * clientName "shop" and nothing else gives GetClientAccountsResponseData[resultCode=0
-     * clientName=shop].
+     * Each field appears only when non-null, as a space, its name, an equals sign and its value,
+     * and each account's own toString is appended with no separator or label; a null or empty
+     * Vector adds nothing. Example: result code 0 with clientName "shop" and nothing else gives
+     * GetClientAccountsResponseData[resultCode=0 clientName=shop].
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("GetClientAccountsResponseData[");
         buffer.append(super.toString());
-        if (clientName != null) {
-            buffer.append(" clientName=" + clientName);
+        appendIfSet(buffer, "clientName", clientName);
+        appendIfSet(buffer, "clientMSISDN", clientMSISDN);
+        appendIfSet(buffer, "receipt", receipt);
+        if (accounts != null) {
+            for (ClientAccountData account : accounts) {
+                buffer.append(account.toString());
+            }
         }
-        if (clientMSISDN != null) {
-            buffer.append(" clientMSISDN=" + clientMSISDN);
-        }
-        if (receipt != null) {
-            buffer.append(" receipt=" + receipt);
-        }
-        if (accounts != null && accounts.size() > 0) {
-            for (ClientAccountData account:accounts) {
-                buffer.append(account.toString());               
-            }
-         }
         buffer.append("]");
         return buffer.toString();
     }
 
+    /**
+     * Appends " name=value" to the buffer when value is non-null, and nothing otherwise.
+     */
+    private static void appendIfSet(StringBuffer buffer, String name, String value) {
+        if (value != null) {
+            buffer.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     
 }
